When preparing an analytics event fails, the app log hardly helps. The pixel path writes only the exception message, which can be just "null", and the analytics path writes nothing to our own log. The event still goes out, perhaps without its Type. Make both paths report which event was affected, what failed and where, and whether Type is missing, without changing what is sent.

Both pixel and analytics treat a failure during preparation as survivable: the catch block swallows the exception and the event is logged anyway. That is sensible for tracking, but it makes the log the only evidence that an event went out incomplete. In pixel that evidence is the text "Error  " followed by e.getMessage(), with no event name and no exception class. In analytics there is only e.printStackTrace(), so nothing reaches AppLogger at all.

Take pixel called with the event "Button", where something in the try throws an IllegalStateException created without a message. Today AppLogger gets "Error  null". I want it to get "Error in pixel for event Button: java.lang.IllegalStateException at line N, Type not set", with N being the line in CT where preparation stopped. For analytics with the event "select_content" and the same exception carrying the message "no member", AppLogger gets nothing today. It should get a line starting "Error in analytics for event select_content: java.lang.IllegalStateException: no member", with the same position and, where it applies, the same remark about Type.

The two catch blocks need the same report, so I put it in one private method, logFailure, rather than building two strings that could drift apart. It keeps the stack trace print, so that output remains. Concatenating the exception itself instead of its message gives the class name even when the message is null. For the position I could keep a variable naming the current step, but that would mean touching the working statements inside both try blocks. The first stack frame belonging to CT already holds the answer, including when the exception starts deeper, in a class that CT calls.

The Type remark has to come from the Bundle and not from the mere fact that something failed. In pixel, putString for Type is the last statement in the try, so a failure normally means it was not added, yet a caller may pass a Bundle that already carries one. Checking containsKey covers both cases. I report only whether that key is present and print no parameter values, because the diagnostic line has no need for them. If a build carries no line information, the number is probably negative; the event and exception class are still useful then. If no frame belongs to CT, the position is simply left out.

The wording of the pixel log line changes, so anyone filtering on the old "Error  " text with its two spaces has to adapt. The calls to logEvent stay where they are, after the catch, with the same arguments. A test should force an exception in each path and pin down that the event is still logged, that the line names the path and the event, that an exception without a message still shows its class, and that "Type not set" appears only when the Bundle lacks that key.

@@ -97,8 +97,7 @@
 			params.putString("Type",userType);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.d("Error  "+e.getMessage());
+			logFailure("pixel",event,params,e);
 		}
 		logger.logEvent(event,params);
 	}
@@ -124,9 +123,32 @@
 			params.remove("Name");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("analytics",event,params,e);
 		}
 		mFirebaseAnalytics.logEvent(event, params);
+	}
+
+	/**
+	 * Reports an exception caught while an event was being prepared. The event is logged all the
+	 * same, so the line tells which event is affected, where in this class the preparation stopped
+	 * and whether Type is missing. Parameter values are not written to the log.
+	 */
+	private static void logFailure(String source, String event, Bundle params, Exception e) {
+		e.printStackTrace();
+		// The exception itself, not its message, because the message can be null.
+		String message = "Error in "+source+" for event "+event+": "+e;
+		// The first frame of this class is the step that failed, even if the exception was thrown
+		// deeper, in a class called from here.
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if(CT.class.getName().equals(frame.getClassName())) {
+				message += " at line "+frame.getLineNumber();
+				break;
+			}
+		}
+		if(!params.containsKey("Type")) {
+			message += ", Type not set";
+		}
+		AppLogger.d(message);
 	}
 
 	public static void pixelPage(Context context) {
